The global file update reports success when it has actually failed. If the server gives no response or an error status for any page, the update quietly stops and tells every listener it finished, and on a later page it even reports the count of files it fetched but never saved. A server that keeps returning full pages without moving the version forward makes the update repeat the same request until the thread's stack runs out, and no one is told. If a caller's own success callback throws, that caller is then told about a failure as well. Failures should reach callers as failures, each caller should get exactly one outcome, and the cause should be logged.

The update task asks the server for changes page by page. It starts from the highest version in the local database, passes it as `generation` with a `count` of 10000, and recurses with the version of the last bean whenever a page comes back full. Beans pile up in `fileSaveCache`, and `StorageDatabase.getInstance().saveFiles` runs only when a short or empty page ends the sequence. Outcomes are reported from `run()`: if `fetchFiles` returns normally, the direct callback gets `onUpdateFinished(fileSaveCache.size())` and the registered listeners are told the same through `notifyListeners`. If it throws, both get the failure text "更新全局文件时异常".

The main weakness sits in the response handling. When `HttpUtil.execute` returns null, neither branch of the `if` runs and `fetchFiles` simply returns. When the response is unsuccessful, it is closed and the method returns as well. `run()` cannot tell either case from a normal end and reports success.

Take generation 500 and a server that answers 503. Today the response is closed, the cache is empty, and every caller gets `onUpdateFinished(0)`, which reads as "nothing changed". The second page is the worse case. If the first page brings 10000 beans and the second request fails, `saveFiles` never runs. `run()` still calls `onUpdateFinished(10000)` and the listeners hear the same, although not one of those beans reached the database. Once the fix is in, both cases throw an `IOException` whose message names the HTTP code or the missing response together with the generation. The catch in `run()` then reports failure with count 0, which matches what was stored: nothing.

The second weakness is the recursion itself. Suppose a page is full and its last bean's version is not greater than the generation that was requested, say 500 again. The next call then sends the identical request. If the server keeps answering the same way, the recursion never ends until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch in `run()` does not take it. Neither callbacks nor listeners hear anything, and the log line at the end never prints. I check for this after picking `max`: a full page whose last version is at or below the requested one throws an `IOException` naming the generation. This only fires where the current code would repeat itself forever, so a server that legitimately advances is unaffected. If versions turn out to be inclusive of the requested generation, the check still trips only when the whole page shares that one version, and that case cannot make progress anyway.

I considered saving the partial cache before throwing, so that a failure halfway through keeps the pages already fetched. It would work, because the next run starts from `getMaxFileVersion`. But it changes what ends up in the database on failure and how many files a failed run means. I keep the rule that nothing is saved unless the whole sequence completes. That also makes the reported count of 0 on failure honest.

The third weakness is in `run()`. The direct callback and `notifyListeners(true, ...)` sit inside the same `try` as the fetch. If the caller's `onUpdateFinished` throws, the catch calls the same caller's `onUpdateFailed`, and the listeners hear of a failure even though the data was fetched and saved. If `onUpdateFailed` then throws too, the exception leaves `run()` before `AppPrefs.setDownloadAllFile` and the closing log line.

I restructure `run()` so the `try` covers only `fetchFiles`. It sets a `success` flag, and on an exception it logs the cause with `Log.e` along with the starting generation. After that, the outcome is delivered once. The direct callback is wrapped in its own `try` that only prints the stack trace, so a throwing caller can no longer turn success into failure or stop the listeners and the preference write.

For callers, the texts and counts stay as they are today. The failure message is still "更新全局文件时异常", success still carries `fileSaveCache.size()`, and failure still carries 0. Listeners are still posted to the main thread through `notifyListeners`. The only differences a caller sees are that null or unsuccessful responses and a stalled version now arrive as failures instead of success, and that a caller whose success callback throws is no longer also told about a failure. The fragments that refresh on `onUpdateFinished` and show the reason on `onUpdateFailed` keep compiling and receive the same kinds of values.

`AppPrefs.setDownloadAllFile` stays where it is, after the outcome and on both paths, as its comment says. Whether it should be skipped on failure is a separate question about what that flag means to the rest of the program, and it probably needs checking elsewhere first. The closing log line now prints the reported count rather than the raw cache size, so a failed run no longer logs a total of files that were never stored. I also extend the method comment of `fetchFiles` to say which situations throw.

A test should drive `fetchFiles` against a stubbed client. A 503 on the first page must produce `onUpdateFailed` and no `saveFiles` call. A full page followed by a failing second page must report failure with 0 and save nothing. A full page whose last version equals the requested generation must fail once rather than recurse. A callback that throws from `onUpdateFinished` must not cause `onUpdateFailed` on itself, and the listeners must still receive success.

@@ -133,28 +133,39 @@
          * Recurses once per page, using the version of the last bean in a page as the next
          * generation. With count 10000, pages of 10000 and 3000 leave 13000 beans in the cache and
          * then save them all in one call; nothing is saved until a short or empty page arrives.
+         * A missing or unsuccessful response, or a full page whose last version does not move past
+         * the requested generation, throws an IOException so the caller reports a failure and
+         * nothing from the earlier pages is saved.
          */
         private void fetchFiles(List<FileBean> fileSaveCache, long version, int count) throws IOException {
             String reqUrl = Uri.parse(ApiUrls.getFetchDiffFileInfoUrl()).buildUpon()
                     .appendQueryParameter("generation", String.valueOf(version))
                     .appendQueryParameter("count", String.valueOf(count)).toString();
             Response response = HttpUtil.execute(new Request.Builder().url(reqUrl).build());
-            if (response != null && response.isSuccessful()) {
-                List<FileBean> readFileBeans = ProtocolCodec.parseFileList(response.body().bytes());
-                if (!readFileBeans.isEmpty()) {
-                    fileSaveCache.addAll(readFileBeans);
-                    if (readFileBeans.size() < count) {//列表已取完
-                        StorageDatabase.getInstance().saveFiles(fileSaveCache);
-                        return;
-                    }
-                    FileBean max = readFileBeans.get(readFileBeans.size() - 1);
-                    Log.d("GlobalUpdater:devuser", "max file id" + max.getFileId());
-                    fetchFiles(fileSaveCache, max.getVersion(), count);
-                } else if (!fileSaveCache.isEmpty()) {//列表已取完
+            if (response == null) {
+                throw new IOException("no response for generation " + version);
+            }
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("server returned HTTP " + code + " for generation " + version);
+            }
+            List<FileBean> readFileBeans = ProtocolCodec.parseFileList(response.body().bytes());
+            if (!readFileBeans.isEmpty()) {
+                fileSaveCache.addAll(readFileBeans);
+                if (readFileBeans.size() < count) {//列表已取完
                     StorageDatabase.getInstance().saveFiles(fileSaveCache);
+                    return;
                 }
-            } else if (response != null) {
-                response.close();
+                FileBean max = readFileBeans.get(readFileBeans.size() - 1);
+                Log.d("GlobalUpdater:devuser", "max file id" + max.getFileId());
+                if (max.getVersion() <= version) {
+                    // A full page that does not advance would request the same page forever.
+                    throw new IOException("file version did not advance past generation " + version);
+                }
+                fetchFiles(fileSaveCache, max.getVersion(), count);
+            } else if (!fileSaveCache.isEmpty()) {//列表已取完
+                StorageDatabase.getInstance().saveFiles(fileSaveCache);
             }
         }
 
@@ -165,23 +176,34 @@
             List<FileBean> fileSaveCache = new ArrayList<>();
             long version = StorageDatabase.getInstance().getMaxFileVersion();
             int limit = 10000;
+            boolean success = false;
             try {
                 fetchFiles(fileSaveCache, version, limit);
-                if (null != listener) {
-                    listener.onUpdateFinished(fileSaveCache.size());
-                }
-                notifyListeners(true, null, fileSaveCache.size());
+                success = true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                if (null != listener) {
-                    listener.onUpdateFailed("更新全局文件时异常");
+                Log.e("GlobalUpdater:devuser", "全局更新文件失败 generation " + version + " : " + e.getMessage());
+            }
+
+            // Each caller gets exactly one outcome; an exception thrown by the caller's own
+            // callback must not turn a finished update into a reported failure.
+            int fileCount = success ? fileSaveCache.size() : 0;
+            if (null != listener) {
+                try {
+                    if (success) {
+                        listener.onUpdateFinished(fileCount);
+                    } else {
+                        listener.onUpdateFailed("更新全局文件时异常");
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
-                notifyListeners(false, "更新全局文件时异常", 0);
-            }
+            }
+            notifyListeners(success, success ? null : "更新全局文件时异常", fileCount);
 
             // Set after both the success and the failure path, since it sits outside the try.
             AppPrefs.setDownloadAllFile(RalleRexApplication.appContext, true);
-            Log.d("GlobalUpdater:devuser", "---------全局更新文件结束---------" + " 更新文件总数 : " + fileSaveCache.size() + " 耗时 : " + (System.currentTimeMillis() - startTime));
+            Log.d("GlobalUpdater:devuser", "---------全局更新文件结束---------" + " 更新文件总数 : " + fileCount + " 耗时 : " + (System.currentTimeMillis() - startTime));
         }
     }
 }
